The settings screen repeats the same open-a-screen steps for each navigation row. It also starts each of them through one shared Intent that lives as a field, and each row names its source context differently. Adding or changing a row means copying the pattern again, and a shared Intent invites state from one navigation leaking into the next. Navigation from this screen should go through a single, consistent path that gives each destination its own fresh request. What each row opens, and how sign-out behaves, must stay exactly as it is.

Today the click handler has three navigation branches. Each one repeats the same two steps: it calls intent.setClass with a context and a target class, then calls startActivity(intent). The branches don't agree on the context. Account security passes SettingActivity.this, help and feedback passes mContext, and about us passes this. The Intent itself is a field shared by all three. Its comment says each branch only replaces the target class, which means the whole design depends on nobody ever putting an extra or a flag on that object.

onLogout does the same setup by hand. It builds a fresh Intent, calls setClass with mContext and LoginActivity, and only then adds its NEW_TASK and CLEAR_TASK flags. So the same step, building an Intent for one of this app's screens, is written four times in three spellings.

The cause is simple: there is no single place that says how this screen builds a navigation request. I plan to add two small private methods. screenIntent takes a target class and returns new Intent(SettingActivity.this, target). openScreen starts that intent. The three rows then shrink to openScreen with their activity class. onLogout gets its Intent from screenIntent and keeps everything after that unchanged: the flags, the call through mContext.startActivity, and clearing the "marriagetoken" value afterwards.

I also plan to drop the shared intent field and its comment. Once every row builds its own Intent, the field has no readers, and its comment would describe a reuse that no longer happens. A fresh Intent per click is the safer default. If someone later adds extras to one row, they cannot show up on another row's launch. I checked how other code uses this class. The generated binding only calls onViewClicked, and the mine screen only names the class when it opens it, so nothing outside depends on that package-private field.

I considered keeping the field and routing everything through it. That keeps the leak risk and doesn't help onLogout, which can't reuse a shared object because it sets flags. I also considered folding the flags into a parameter of openScreen. But sign-out starts through mContext rather than the activity's own startActivity, and I want to keep that call exactly as it stands. The split gives onLogout the construction step and the rows the whole launch. That covers all four sites without changing what any of them does.

On context: new Intent(Context, Class) only uses the context to take the package name for the component. SettingActivity.this, this and mContext all give the same package, because mContext is probably the activity itself as set up by the base class. So the component each launch targets is unchanged.

Two examples. Tapping the about us row currently calls setClass(this, AboutUsActivity.class) on the shared field and starts it, so the Intent has that component, no flags and no extras. With the change, openScreen(AboutUsActivity.class) creates new Intent(SettingActivity.this, AboutUsActivity.class), with the same component and still no flags or extras, and starts it from the activity. Confirming sign-out currently builds an Intent for LoginActivity with NEW_TASK | CLEAR_TASK and starts it through mContext. With the change, the Intent comes from screenIntent(LoginActivity.class) and gets the same flags through setFlags, then goes through the same mContext.startActivity call, followed by the same token write.

A test should check that each of the three rows launches an Intent whose component matches its activity, with no flags set, and that tapping two rows in a row does not carry anything from the first launch into the second. It should also check that confirming sign-out launches LoginActivity with exactly NEW_TASK and CLEAR_TASK and then stores an empty "marriagetoken". The header comment stays accurate because three rows still open screens and sign-out still asks for confirmation. The dialog code is untouched.

@@ -32,11 +32,6 @@
     @BindView(R.id.setting_titleBar)
     EasyTitleBar setting_titleBar;
     ActionSheetDialog dialog;
-    /**
-     * One Intent is reused for the rows' navigation; logout builds its own. Each branch only
-     * replaces its target class.
-     */
-    Intent intent = new Intent();
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -77,22 +72,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.account_security:
-                intent.setClass(SettingActivity.this, AccountSecurityActivity.class);
-                startActivity(intent);
+                openScreen(AccountSecurityActivity.class);
                 break;
             case R.id.sign_out:
                 showLogoutDialog();
                 break;
             case R.id.help_feedback:
-                intent.setClass(mContext, HelpFeedbackActivity.class);
-                startActivity(intent);
+                openScreen(HelpFeedbackActivity.class);
                 break;
             case R.id.about_us:
-                intent.setClass(this, AboutUsActivity.class);
-                startActivity(intent);
+                openScreen(AboutUsActivity.class);
                 break;
         }
     }
+    /**
+     * Builds a fresh Intent for one of this app's screens, so no state is shared between launches.
+     */
+    private Intent screenIntent(Class<?> target) {
+        return new Intent(SettingActivity.this, target);
+    }
+
+    /**
+     * Opens another screen on top of the settings screen, without extra flags.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(screenIntent(target));
+    }
+
     private void showLogoutDialog() {
         // Declared final so that the button listeners can dismiss this same dialog. Attaching them
         // right after show is fine because no click can be handled in the middle of this UI-thread
@@ -122,8 +128,7 @@
                 });
     }
     public void onLogout() {
-        Intent intent = new Intent();
-        intent.setClass(mContext, LoginActivity.class);
+        Intent intent = screenIntent(LoginActivity.class);
         // NEW_TASK together with CLEAR_TASK removes every activity of the current task, so
         // pressing back from the login screen cannot return to settings.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
